A group's join settings carry a separate share link and a link hash, but both fields are private with no way to read them. Code that wants to offer a link for the thread can only reach the join link, and has to work out for itself whether that link is usable. It also has no way to check a hash it received against the thread's current link. The class should expose the share link and the link hash, give one answer for which link to offer when sharing, and say whether a given hash matches. Nothing about parcelling or equality should change.

Right now the class holds seven values. Only `joinLink`, `isJoinable`, `isDiscoverable`, `privacyMode` and `approvalInfo` are public. `shareLink` and `linkHash` are `private final` and are used in only four places: the private builder constructor and the Parcel constructor that fill them, `writeToParcel`, and `equals`/`hashCode`. So they travel across process boundaries and affect equality, yet no consumer can ever see them. That is the gap. The class stores data that is meant for sharing and joining, and it hides exactly the two pieces a sharing screen would need.

The second part of the need follows from the first. Even with `shareLink` public, every caller would write the same selection logic. Use the share link if it is set. Otherwise fall back to the join link, but only when the thread is actually joinable, because a join link on a thread with `isJoinable` false should not be handed out. That rule describes the thread's own join settings, so it belongs on this class and not in each caller.

I am keeping the fields private and adding read methods: `getShareLink()` and `getLinkHash()`, both marked `@Nullable` to match the fields. I am not making the fields public. `joinLink` is already public, so public fields would be the file's other pattern, but it would fix the field layout as API. Methods also let the selection logic sit next to the raw values without anyone confusing the two. The names of the existing public fields stay as they are, so the builder that reads `JoinableInfo.newBuilder().build()` and the older builder that stores a `JoinableInfo` are unaffected.

The selection method is `getShareableLink()`. It returns `shareLink` when that is non-null. Otherwise it returns `joinLink` when `isJoinable` is true, and null in every other case. `hasShareableLink()` wraps it so callers can decide whether to show a share action without handling the Uri. I considered whether a set share link should also be gated on `isJoinable`. I decided it should not. The class treats the share link as a distinct value from the join link, and nothing here ties it to the joinable flag. Gating it would silently hide a link the server chose to supply.

For the hash, I add `matchesLinkHash(String)`. It is true only when this object has a non-null `linkHash` and it equals the argument. I deliberately avoid `Objects.equal` here, even though the file uses it in `equals`. `Objects.equal(null, null)` is true, so a thread with no hash would "match" a missing hash from an incoming link. That would be wrong for a check whose whole point is to confirm a specific link. A null on either side therefore never matches.

Two concrete cases. Take `shareLink` null, `joinLink` set to some Uri U, and `isJoinable` true. Today a caller sees `joinLink == U` and must separately consult `isJoinable`. With the new methods, `getShareableLink()` returns U and `hasShareableLink()` is true. Flip `isJoinable` to false: a naive caller reading `joinLink` still gets U, while `getShareableLink()` returns null and `hasShareableLink()` is false. If `shareLink` is set to S in either state, `getShareableLink()` returns S. For the hash, with `linkHash` "abc", `matchesLinkHash("abc")` is true and `matchesLinkHash(null)` is false. With `linkHash` null, every argument gives false, including null.

Edge cases are mostly about nulls. Both links and the hash are `@Nullable`, and the Parcel constructor's comment notes that a null link written out comes back as null. So an object rebuilt from a Parcel answers these methods exactly as the original did. The defaults from `newBuilder().build()` probably leave both links and the hash null. In that case `getShareableLink()` is null and `matchesLinkHash` is always false, which is the right answer for a thread with no link configured.

Nothing else in the class has to move. The Parcel constructor, `writeToParcel`, `describeContents`, `equals` and `hashCode` keep their current order and contents. The parcel format and equality stay exactly as they are. The top-of-file comment says the class holds these values but says nothing about how they are read. I extend it to mention the accessors. I also put short comments on the two private fields pointing to those accessors, so a reader landing on the field knows it is exposed by method and not by direct access.

A test should pin down the selection rule in all four combinations of share link present or absent and `isJoinable` true or false. It should include the case where `joinLink` is itself null while `isJoinable` is true, which must yield null and not throw. It should check `matchesLinkHash` with equal, unequal and null arguments against both a set and an unset hash. It should also round-trip an instance through a Parcel and confirm `getShareLink()` and `getLinkHash()` return the same values afterwards, which guards the new read path against any later reordering of the parcel fields.

Finally, the new methods only read existing final fields, so they keep the class's `@Immutable` contract. They add no state, so equality and hashing need no update. The change is additive. Every existing caller compiles and behaves as before, and the only visible difference is four new read methods and one comparison method on the public surface.

@@ -3,6 +3,8 @@
  * flags, a privacy mode, approval settings and a link hash. Instances are built by
  * JoinableInfo$Builder through newBuilder, or read from a Parcel. The Parcel constructor reads
  * seven values in the order writeToParcel writes them, and equals and hashCode use all seven.
+ * The share link and link hash stay private; readers go through the accessors, which also pick
+ * the link to offer when sharing the thread and check an incoming link hash.
  */
 package com.facebook.messaging.model.threads;
 
@@ -20,12 +22,14 @@
 public class JoinableInfo implements Parcelable {
     @Nullable
     public final Uri joinLink;
+    // Read through getShareLink, or through getShareableLink for the link to actually offer.
     @Nullable
     private final Uri shareLink;
     public final boolean isJoinable;
     public final boolean isDiscoverable;
     public final JoinableInfo$PrivacyMode privacyMode;
     public final GroupApprovalInfo approvalInfo;
+    // Read through getLinkHash, or compared with matchesLinkHash.
     @Nullable
     private final String linkHash;
     public static final Parcelable.Creator<JoinableInfo> CREATOR = new JoinableInfo$ParcelCreator();
@@ -34,6 +38,38 @@
         // Returns a builder holding its defaults. JoinableInfo$Builder declares no constructor, so
         // its implicit one is used.
         return new JoinableInfo$Builder();
+    }
+
+    /**
+     * Returns the link set aside for sharing the thread, or null when none was given.
+     */
+    @Nullable
+    public Uri getShareLink() {
+        return this.shareLink;
+    }
+
+    /**
+     * Returns the hash that identifies the thread's current join link, or null when none was given.
+     */
+    @Nullable
+    public String getLinkHash() {
+        return this.linkHash;
+    }
+
+    /**
+     * Returns the link to offer when sharing the thread: the share link when there is one,
+     * otherwise the join link while the thread is joinable, otherwise null.
+     */
+    @Nullable
+    public Uri getShareableLink() {
+        if (this.shareLink != null) {
+            return this.shareLink;
+        }
+        return this.isJoinable ? this.joinLink : null;
+    }
+
+    public boolean hasShareableLink() {
+        return getShareableLink() != null;
     }
 
     // Package-visible entry point used by the builder.
@@ -101,4 +137,12 @@
     public int hashCode() {
         return Objects.hashCode(this.joinLink, this.shareLink, Boolean.valueOf(this.isJoinable), Boolean.valueOf(this.isDiscoverable), this.privacyMode, this.approvalInfo, this.linkHash);
     }
+
+    /**
+     * Tells whether the given hash names this thread's current join link. A missing hash on
+     * either side never matches, so two absent hashes are not treated as equal here.
+     */
+    public boolean matchesLinkHash(@Nullable String hash) {
+        return this.linkHash != null && this.linkHash.equals(hash);
+    }
 }
